A promotion whose clickAction is null still gets a row that looks and sounds actionable. The link is offered but does nothing when tapped, and accessibility services are given a button role and click label for a row that leads nowhere. Such a row should only inform: no link on show, no role, click label or click for accessibility, and the title still read out. The link's space stays reserved. Whether a row has an action is decided when it is bound, and a reused row must follow its latest config in both directions. Rows with an action behave as before.

PromotionItemView treats every promotion as something the user can open. In bind, linkText always receives a click listener that calls handlePromotionClick, and setupAccessibility() runs without knowing anything about the config. The comment on handlePromotionClick admits that clickAction may be null and that the click then does nothing. So the null case is safe from a crash, but the row still promises something that it cannot deliver.

The cause is that the null is only considered at click time, which is too late to affect how the row presents itself. For a sighted user this means a link that does not react. For someone using a screen reader it is worse, because the row is marked important for accessibility and is given a role and a click label, and its accessibility click goes to linkText.performClick(), which ends in the same silent no-op.

Take a config with the title "Free upgrade" and a null clickAction. Under the present lines, linkText gets a listener, the builder gets the title plus the button role, and a tap reaches handlePromotionClick without any result. Under the new lines, hasAction is false, linkText has no listener and is INVISIBLE, and the builder carries only "Free upgrade". With the same title and a non-null clickAction, hasAction is true, and the listener, role, click label and accessibility click are set up as they are today.

I make the decision once in bind, as hasAction, and pass it to both setupLink and setupAccessibility. Each of them could check clickAction for itself, but then two reads have to agree, and the link and the spoken description could drift apart if one check were changed later. A single value keeps the visual row and the accessible row consistent.

For the link I choose INVISIBLE rather than GONE. The row is a ConstraintLayout, so other children may be constrained to the link, and GONE could shift them or change the row height between neighbouring promotions. INVISIBLE keeps the space and still takes the link out of reach of touch. Leaving the link visible but disabled is another option, but it would still show a link with nothing behind it and no explanation.

Recycling needs the most care. The adapter's view holder passes each config to bind on an existing PromotionItemView, so one instance can show a promotion with an action and then one without, or the reverse. Both branches of setupLink therefore set the listener and the visibility explicitly. In the branch without an action I also set isClickable to false after setOnClickListener(null), because that method turns the clickable flag on even for a null listener. When an action comes back, setOnClickListener with a real listener makes the link clickable again.

The accessibility parameters also have to be applied on every bind, and not skipped when there is no action. Skipping them would leave a recycled row announcing the title and role of an earlier promotion. So setupAccessibility always creates a builder from the current title and always calls addAccessibilityDelegateParameters, and only withLinkAction adds the parts that make the row a button. That call probably replaces the delegate set by the previous bind, but this still has to be checked in AccessibilityUtils, as does whether a builder accepts having no role. Even if an old accessibility click did survive, it would reach linkText.performClick() with no listener attached and run nothing.

There is one timing difference. handlePromotionClick reads clickAction when the click happens, so today an action assigned to the config after bind would work without binding again. With hasAction fixed at bind time, such a row stays informational until its next bind. I accept this, because a row cannot show or hide its link correctly for a change that it is never told about, and the title is already fixed at bind time in the same way. In the opposite case, where an action is cleared after bind, the late read in handlePromotionClick still matters, so I leave it in place and only update its comment.

Some comments need to follow the behaviour. The header should say what a config without a clickAction produces, the comment on importantForAccessibility should no longer claim that role and click label are always present, and the one inside onAccessibilityClicked should point to setupLink, where the listener is now attached. The signature of bind does not change, so the adapter needs no adjustment.

A test should bind one view several times. With a null clickAction, I expect linkText to be INVISIBLE, not clickable and without a listener, and the row's accessibility node to carry the title but no button role or click label. Binding the same view next with an action should make the link VISIBLE, and performClick on it should invoke that action once with the bound config. Binding it again with null should return it to the informational state, and performClick should no longer invoke the earlier action.

@@ -4,6 +4,9 @@
  * accessibility. Accessibility must be set up after the title is written, because it uses the
  * title text as its description. An accessibility click is routed through performClick on the
  * link, so it takes the same path as a tap.
+ *
+ * A config without a clickAction gives a row that only informs: the link is hidden and
+ * accessibility services get the title alone, with no role, click label or click.
  */
 package com.evtetec.tdstoo.ui.wedgits.promotion.pdp.promotions
 
@@ -37,21 +40,33 @@
 
     fun bind(promotionConfig: PromotionConfig) {
         titleText.text = promotionConfig.title
-        // A new listener replaces the old one on each bind, so a recycled row acts on the latest
-        // config.
-        linkText.setOnClickListener(View.OnClickListener { view -> handlePromotionClick(promotionConfig, view) })
+        // Checked once here, so that the link and the accessibility setup always agree.
+        val hasAction = promotionConfig.clickAction != null
+        setupLink(promotionConfig, hasAction)
         setIconVisible(promotionConfig.isIconVisible)
-        setupAccessibility()
+        setupAccessibility(hasAction)
     }
 
-    private fun setupAccessibility() {
+    private fun setupAccessibility(hasAction: Boolean) {
         val view: PromotionItemView = this
         // The row is marked important for accessibility so it is treated as one element. Its
-        // description, role and click label come from the builder below.
+        // description comes from the builder below, and so do its role and click label when it
+        // has an action.
         view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        // This reads titleText at call time, so it must run after the title is set in bind.
+        val titleBuilder: AccessibilityUtils.Builder = AccessibilityUtils.Builder(view, titleText.text.toString())
+        // The parameters are applied on every bind, even without an action, so a recycled row
+        // does not keep those of an earlier config.
+        val accessibilityUtils = if (hasAction) withLinkAction(titleBuilder) else titleBuilder
+        AccessibilityUtils.addAccessibilityDelegateParameters(accessibilityUtils.build())
+    }
+
+    /**
+     * Adds the role, click label and click that present the row as a button.
+     */
+    private fun withLinkAction(builder: AccessibilityUtils.Builder): AccessibilityUtils.Builder {
         val role = context.getString(StringResources.accessibility_button_suffix)
-        // This reads titleText at call time, so it must run after the title is set in bind.
-        val accessibilityUtils: AccessibilityUtils.Builder = AccessibilityUtils.Builder(view, titleText.text.toString())
+        return builder
 
             .withRole(role)
 
@@ -61,11 +76,10 @@
 
                 override fun onAccessibilityClicked() {
                     // Sending the accessibility action through linkText reuses the click listener
-                    // set in bind.
+                    // set in setupLink.
                     linkText.performClick()
                 }
             })
-        AccessibilityUtils.addAccessibilityDelegateParameters(accessibilityUtils.build())
     }
 
     private fun setIconVisible(isVisible: Boolean) {
@@ -76,10 +90,27 @@
         }
     }
 
+    private fun setupLink(promotionConfig: PromotionConfig, hasAction: Boolean) {
+        // The listener is replaced or cleared on each bind, so a recycled row never acts on an
+        // earlier config.
+        if (hasAction) {
+            linkText.setOnClickListener(View.OnClickListener { view -> handlePromotionClick(promotionConfig, view) })
+            linkText.visibility = View.VISIBLE
+        } else {
+            linkText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            linkText.isClickable = false
+            // Invisible rather than gone, so the rest of the row keeps its layout.
+            linkText.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
 
         /**
-         * The view argument is unused. When clickAction is null, the click does nothing.
+         * The view argument is unused. The listener is only attached when the config has a
+         * clickAction at bind time. It is read again here, and when it is null by then, the
+         * click does nothing.
          */
         private fun handlePromotionClick(promotionConfig: PromotionConfig, view: View) {
             val promotionRouter = promotionConfig.clickAction
